The bean keeps total, price and coin as text, so every caller that needs a number parses them itself. A missing or bad value then fails with a bare NullPointerException or NumberFormatException that never names the field. Callers need one conversion that reports which amount failed and what text it held.

Today total, price and coin are plain String fields with get/set pairs. The comment above total says the class never parses them and leaves null and non-numeric handling to the caller. So a caller that needs arithmetic writes something like Double.parseDouble(bean.getPrice()). If price was never set, that throws a NullPointerException with no hint of which field was null. If the server sent "abc", the message is only For input string: "abc". When several amounts are converted in one expression, nobody can tell from the failure which one was wrong.

I want one conversion path per amount inside the bean, since the bean is where the field names are known. A private static helper takes the field name and the text. It turns null into "price has not been set" and a NumberFormatException into "price is not numeric: "abc"", keeping the original exception as the cause. I use IllegalStateException because the problem is in the object's stored state, not in an argument the caller passed. Double.parseDouble already ignores leading and trailing whitespace, so I don't add a trim.

The public methods are named parseTotal, parsePrice and parseCoin, not getTotalValue and so on. Getter-based JSON libraries would treat a get-prefixed method as a property and call it during serialization. That would make serializing a bean with a null price throw. The existing getters and setters stay exactly as they are, so current callers still get the raw strings. Two comments become false and need mending: the field comment that says the class never parses the amounts, and the header line claiming the bean does no computation at all.

Examples: with price "12.5", parsePrice() returns 12.5. With price "abc", it throws IllegalStateException with message price is not numeric: "abc" and a NumberFormatException cause. With total never set, parseTotal() throws with message total has not been set. A test should pin down all three cases for each amount and check that the field name appears in the message.

@@ -1,6 +1,7 @@
 /*
- * Bundles fourteen fields of an activity entry as a Serializable value object without any
- * computation. Ten of them have get/set pairs: pay_num, total, free_num, level, price, coin,
+ * Bundles fourteen fields of an activity entry as a Serializable value object with no computation
+ * beyond parsing the text amounts on request. Ten of them have get/set pairs: pay_num, total,
+ * free_num, level, price, coin,
  * is_first, is_reply, is_give and id. The other four, quote, lyrics, rank and intro, are exposed
  * only through getters and are each filled by a no-argument method that writes a fixed value.
  * Until written, every String reads null and every int reads 0. A caller must therefore set or
@@ -17,9 +18,9 @@
      */
     private int pay_num;
     /**
-     * total, price and coin are held as text rather than numbers, and the class never parses them;
-     * a caller that needs arithmetic must convert them and handle a null or non-numeric value
-     * itself.
+     * total, price and coin are held as text rather than numbers. parseTotal, parsePrice and
+     * parseCoin convert them and fail with the field name and the offending text when a value is
+     * missing or non-numeric.
      */
     private String total;
     private int free_num;
@@ -85,6 +86,29 @@
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    public double parseTotal() {
+        return parseAmount("total", total);
+    }
+
+    public double parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    public double parseCoin() {
+        return parseAmount("coin", coin);
+    }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " has not been set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not numeric: \"" + value + "\"", e);
+        }
     }
 
     public int getIs_first() {
